When building the rows for a newly loaded history page fails, the page is already in the currency's cached list, so retrying shows its transactions twice. A page should be merged completely or not at all: after a failure, the cached history and rows for that currency stay as they were. Lists already handed out should keep their contents when a later page arrives.

The cause is in the first lines of doOnMap. currentTransactions is not a new list: it is the object stored under cache[currency], cast to MutableList. The addAll call therefore changes the cache before HistoryEntity.apply and mapTransaction have run. The rows are stored only after both of those have finished, so an exception in between leaves the raw list one page ahead of the rows. The same happens if transactionsMapped has no value, because that is only discovered when the rows are written.

Take a currency with 20 cached items and a page of 10. Today, if mapping throws, the cached list already holds 30 items while the rows still cover 20. Loading the same page again appends it a second time, so the list holds 40 items and ten of them are repeats. With a copy, the failed attempt leaves 20 items in the cache and the retry gives 30. When nothing fails, both versions give 30 items and rows built from all of them.

I prefer the copy to catching the exception and removing the appended items. A rollback would still let observers see the half-merged list, and it would need to know exactly what to undo. The copy also removes the cast, which relies on every cached List being modifiable. If the cache held a one-element list from listOf, addAll would throw UnsupportedOperationException today, whereas it would be copied without trouble. I also read the mapped map at the start, so that a missing value fails before any work is done. Both maps are then written next to each other once the rows exist.

One consequence needs care. Each successful load now stores a new list, so doOnFailLoad must not read the old list and write it back. If it overlapped with a successful load, it could replace the longer list with the shorter one. Using putIfAbsent on the ConcurrentHashMap gives the currency an empty list only when it has none and never overwrites an existing one. Two overlapping doOnMap calls for the same currency could still lose a page, because both would start from the same cached list. WalletsListViewModel calls doOnMap and probably requests one page at a time, but that has to be checked. It also has to be checked that the view model does not rely on an earlier returned list growing by itself.

A test should seed a currency with some history, make row building throw, and assert that the cached list and the rows are unchanged. It should then load the same page successfully and assert that its items occur once. A second test should keep the list returned for the first page, load another page, and check that the kept list still has its original size. For doOnFailLoad, it is enough to check that an existing list survives and that a currency without an entry gets an empty one.

@@ -1,7 +1,7 @@
 /*
  * Merges a newly loaded page of transaction history for one currency into a per-currency cache in
  * the view state, then rebuilds that currency's list rows. doOnMap appends the response's history
- * to the cached list and runs the combined list through HistoryEntity into a temporary
+ * to a copy of the cached list and runs the combined list through HistoryEntity into a temporary
  * CommonHistoryViewModel. It converts each resulting adapter item into a title row or a
  * transaction row, then posts both the raw map and the mapped map back to the view state.
  * doOnFailLoad gives the currency an entry, empty if it had none, and re-emits both maps.
@@ -32,8 +32,12 @@
     ): List<History> {
         val cache: ConcurrentHashMap<String, List<History>> =
             viewState.transactions.value!!
-        val currentTransactions: MutableList<History> =
-            (cache[currency] ?: ArrayList()) as MutableList<History>
+        val mappedCache = viewState.transactionsMapped.value!!
+        // Work on a copy. The cached list has already been handed out, and it must keep its old
+        // contents if building the rows fails. Otherwise loading the same page again would append
+        // it twice.
+        val currentTransactions: MutableList<History> = ArrayList()
+        cache[currency]?.let { currentTransactions.addAll(it) }
         currentTransactions.addAll(walletsResponse.history)
         val tempHistoryVM = CommonHistoryViewModel()
         HistoryEntity.apply(tempHistoryVM, currentTransactions, analyticsPresenter)
@@ -42,10 +46,12 @@
         // currency's previous rows.
         val mappedTransactions: MutableList<CommonViewHolderItem> =
             tempHistoryVM.transactions?.map { mapTransaction(it) }?.toMutableList() ?: ArrayList()
-        (viewState.transactionsMapped.value!!)[currency] = mappedTransactions
+        // The maps are written only here, once all rows exist, so a failure above leaves both of
+        // them as they were.
+        mappedCache[currency] = mappedTransactions
         cache[currency] = currentTransactions
         viewState.transactions.postValue(cache)
-        viewState.transactionsMapped.postValue(viewState.transactionsMapped.value)
+        viewState.transactionsMapped.postValue(mappedCache)
         return currentTransactions
     }
 
@@ -69,14 +75,13 @@
     }
 
     /**
-     * Acts only when the cache map exists. It gives the currency an entry so later loads have a
-     * list to append to, and reassigns both values so observers are notified even though no data
-     * changed.
+     * Acts only when the cache map exists. It gives the currency an empty entry if it has none,
+     * and reassigns both values so observers are notified even though no data changed. An existing
+     * entry is never written back, because a load finishing meanwhile may have replaced it.
      */
     fun doOnFailLoad(viewState: WalletsListViewState, apiError: ApiError, currency: String) {
         viewState.transactions.value?.let {
-            val transactions = it[currency] ?: ArrayList()
-            it[currency] = transactions
+            it.putIfAbsent(currency, ArrayList())
             viewState.transactions.value = it
             viewState.transactionsMapped.value = viewState.transactionsMapped.value
         }
